Every request for the brief user list asks the server for exactly 20 records, and the screen asking has no say in it. A short preview fetches more than it shows, and a long list needs extra round trips. Let a caller choose how many users a page holds when it wants to. Callers that do not choose must keep getting pages of 20.

The request body is built from three values. The type and the current page come from the caller, while the page size is the literal 20 written straight into the JSON. The caller already decides the type, the page and even whether the cache is cleared, so the page size is the one paging value it cannot influence. A screen wanting five users for a preview has to fetch 20 and discard the rest, and one wanting a longer list has to ask several times.

I want the page size to be an argument of `createRequest`, but the existing signature has to stay. `CommunityDataMemberActivity` and `NewMemberListActivity` both call it with a type, a page, a boolean and a listener, and neither has a reason to change. So I keep that form and have it hand over to a second form that also takes `pageSize`, placed next to `currentPage` because the two belong together. The two forms differ in their number of arguments, so the existing calls still resolve to the same method, including the one that passes a listener without a type argument. A setter on the finished request would not work well, since the JSON is already turned into a string inside `createRequest`.

The 20 becomes `DEFAULT_PAGE_SIZE`, public so that a screen can refer to the usual size without repeating the number. The remark comparing it with the 10 of the member and person lists moves to the constant, where it remains true. The comment at the top of the file states a page size of 20 as a fixed fact, so it has to say that this is only what applies when the caller gives nothing.

For type 1 and page 2, the body today is `{"type":1,"currentPage":2,"pageSize":20}`, and the four-argument call produces the same body afterwards. With the new form and a page size of 50, the same type and page give `{"type":1,"currentPage":2,"pageSize":50}`. Today there is no call that yields that second body. The property names, their order and the 3 and 72 passed to `PostRequest.SendJson` are the same in both cases, so the server sees a familiar request with a different number in it.

Two edge cases deserve a word in the method's comment. The server probably works out where a page starts from the page number and the size, so changing the size halfway through a list could skip or repeat users; a caller should keep one size for all pages of a list. I also send the size unchecked, as is already done with the type, because any upper limit is the server's and still has to be checked there before a screen asks for very large pages. A test should pin down that the four-argument form still sends 20 and that the longer form sends exactly the number it is given, with type and page unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of brief user records and parses them into a UserInfoSimpleList. createRequest
- * sends the type, the page and a page size of 20 through PostRequest.SendJson. It passes 3 and 72
+ * sends the type, the page and a page size, which is 20 unless the caller gives another, through
+ * PostRequest.SendJson. It passes 3 and 72
  * as the leading numbers, rather than the 2 used by the other requests in this package, and lets
  * the caller decide about cache clearing. parseUserInfoList maps the data object only on
  * Code.CODE_SUCCESS.
@@ -39,16 +40,29 @@
     public static final int TYPE_THIRD = 2;
 
     /**
+     * Page size sent when the caller gives none, double the 10 used by the member and person lists.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Unlike the other requests in this package, the cache-clearing flag comes from the caller
-     * instead of being fixed to true.
+     * instead of being fixed to true. Asks for DEFAULT_PAGE_SIZE users per page.
      */
     public static UserInfoSimpleListRequest createRequest(int type, int currentPage, boolean clearCache, BaseRequestWrapper.ResponseListener<UserInfoSimpleList> listener) {
+        return createRequest(type, currentPage, DEFAULT_PAGE_SIZE, clearCache, listener);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. Use one size for all pages of a list,
+     * otherwise users may be skipped or repeated between pages. Like type, pageSize is sent to the
+     * server as it is.
+     */
+    public static UserInfoSimpleListRequest createRequest(int type, int currentPage, int pageSize, boolean clearCache, BaseRequestWrapper.ResponseListener<UserInfoSimpleList> listener) {
 
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         json.addProperty("currentPage", currentPage);
-        // Page size 20, double the 10 used by the member and person lists.
-        json.addProperty("pageSize", 20);
+        json.addProperty("pageSize", pageSize);
         Map<String, String> params = new HashMap<>();
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 72, json.toString())));
 
